The follow and unfollow controls on the programme column list are unreliable. The user id sent with a request comes from whichever row was bound last, so after logging out the old user's id is still sent, and before any logged-in bind no id is sent at all. Nothing stops a second tap while a request is still waiting, so duplicates go out. A successful request also leaves the row looking unchanged. Taps should use the current login or ask the user to log in. A row should stay locked while its request is waiting. The screen should be able to report the answer so the row shows the confirmed state.

Today getView does three jobs that belong to the tap. On every bind it casts the context to BaseActivity and the application to Constants. While Constants.isLogin() is true it copies the user id into the field id_2. The two anonymous listeners then read id_2 when they fire. That field is shared by every row, and it only ever changes during a logged-in bind, so its value at tap time is whatever the last such bind left there.

That causes two real problems. After a logout, id_2 keeps the previous user's id, and a tap sends it. If nobody has been logged in since the adapter was made, id_2 is null. JSONObject.accumulate with a null value stores nothing under that name, so the request goes out with no "userid" at all. In neither case can the server act correctly for the person holding the phone.

Take a column whose id is 7. Say user u1 was logged in while the list bound, then logged out, and the follow button is tapped. Under the present lines that sends code 2 with a body of coulmnid 7, userid "u1" and concerns "1". Under the new lines the tap reads the login state at that moment. Constants.isLogin() is false, so a short toast asks the user to log in and nothing is sent. If someone is logged in, their id is read from mApp.getLoginInfo() at tap time, so the id always belongs to the current login.

The second weakness is that a tap has no lasting effect on the row. The listeners fire a request and return. The row keeps showing the follow button until the list data is replaced, and a second tap before the answer sends the same request again. I want an in-flight request to lock its row. I also want the screen to be able to tell the adapter how the request ended, so the row flips to the confirmed state without a reload.

The request codes are the only thing the host gets back, and they are fixed: 1 for unfollow and 2 for follow. So the host cannot tell from the code alone which column an answer belongs to. Keying pending state per code would still be ambiguous if two unfollows were outstanding. The simplest honest model is one request in flight at a time. The adapter remembers the pending column id and the concerns value it sent. Every other tap is ignored until the host calls onConcernsResult(boolean). On success, the sent value is recorded as confirmed for that column. On failure, the row simply keeps its old state. In both cases the pending state is cleared and the list redraws.

I record confirmed states in a map inside the adapter rather than writing back into ProgaramInfo. The file only reads getIsConcerns, and I do not want to rely on a setter I have not seen used. An isConcerned helper checks the map first and falls back to the existing "1".equals(info.getIsConcerns()) test, so rows with no confirmed change render exactly as they do now. The map and the pending id are keyed on String.valueOf(info.getId()). The JSON body still passes info.getId() itself to accumulate, so the wire format is unchanged whatever type the id has.

I give the two codes public names, REQUEST_CANCEL_CONCERNS and REQUEST_ADD_CONCERNS, with the same values 1 and 2. The host then has something readable to match on when it forwards the answer. The server protocol does not move at all. The method, the key names including the existing "coulmnid" spelling, and the "0" and "1" values all stay as they are.

The two listeners differ only in the concerns value and the code, as the existing comment already notes. So both now call one private sendConcerns(info, concerns, requestCode). That method holds the guard against a pending request, the login check, the cast to BaseActivity, the JSON building and the call to doRequestBody. Because the casts move out of getView, binding no longer depends on the context being a BaseActivity. A wrong context now fails at the first tap while logged in instead of at the first bind. The listeners still capture the final info, so the comment about recycled rows getting fresh listeners stays true.

The pending state is set only after the JSON body has been built. If building it throws JSONException, the stack trace is printed as before and the row is not left locked. Marking the row pending before doRequestBody runs, and calling notifyDataSetChanged there, means the disabled state is drawn straight away. In getView, both controls of the pending row get setEnabled(false). A disabled view does not deliver clicks, and sendConcerns also refuses while anything is pending, so both taps and accidental calls are covered.

There is one edge I accept on purpose. If the host never calls onConcernsResult, the lock never clears within this adapter instance. The single caller I know of constructs the adapter in ProgaramListFragment with getActivity() and the data list. A reload that builds a fresh adapter therefore starts clean. Still, the host's response handling for codes 1 and 2 probably needs to call the new method, and that has to be checked. A late call with nothing pending is ignored, so reporting twice is harmless.

The confirmed map persists for the adapter's lifetime. If the same adapter is later fed fresh server data, a confirmed entry overrides whatever the data says for that column. Since the entry reflects an answer the server gave, that should agree with the fresh data anyway.

Removing id_2 also removes the only use of the Extra annotation import, so that import goes. Toast, HashMap and Map are the new imports. The header comment describes id_2 being filled in getView and read by the listeners, which will no longer be true. It now describes the tap-time login read, the single in-flight request and the onConcernsResult report.

For a second example, take a column whose data says isConcerns "0" and a logged-in user u1. Today, two quick taps send two identical code-2 requests, and the row keeps its follow button afterwards. With the new lines, the first tap sends one request and disables both controls of that row, and the second tap does nothing. When the host calls onConcernsResult(true), the row shows the followed marker and hides the button, even though the underlying data still says "0". Calling onConcernsResult(false) instead re-enables the button and leaves the row as it was.

A test should pin down several things. Logging out after a bind means a tap sends nothing. A tap while logged in sends the current user id with the unchanged keys and codes. A second tap while pending sends nothing. A success report flips the rendered state. A failure report restores the old state. Both kinds of report re-enable the controls.

@@ -1,9 +1,10 @@
 /*
  * Shows programme columns with their names and either a followed marker or a follow button, and
- * sends follow or unfollow requests through the host BaseActivity when these are tapped. getView
- * reads the logged-in user id into the id_2 field on every call, and the click listeners it
- * creates read that field at tap time. Both requests go to AJAX_UPDATE_CONCERNS with the column
- * id, the user id and a concerns value.
+ * sends follow or unfollow requests through the host BaseActivity when these are tapped. The
+ * logged-in user id is read when a control is tapped; nothing is sent while nobody is logged in.
+ * Only one request is in flight at a time and its row stays disabled until the host reports the
+ * answer through onConcernsResult, after which the row shows the confirmed state. Both requests
+ * go to AJAX_UPDATE_CONCERNS with the column id, the user id and a concerns value.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -13,9 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.component.adapter.ViewHolder;
-import cn.com.do1.component.annotator.Extra;
 import cn.com.do1.zxjy.R;
 import cn.com.do1.zxjy.bean.ProgaramInfo;
 import cn.com.do1.zxjy.bean.UserInfo;
@@ -23,7 +24,9 @@
 import cn.com.do1.zxjy.common.BaseActivity;
 import cn.com.do1.zxjy.common.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +36,20 @@
     private List<ProgaramInfo> mListData;
     private LayoutInflater mInflater;
 
+    /** 取消关注请求的请求码 */
+    public static final int REQUEST_CANCEL_CONCERNS = 1;
+    /** 加入关注请求的请求码 */
+    public static final int REQUEST_ADD_CONCERNS = 2;
+
     /**
-     * Shared by all rows and overwritten in each getView while logged in. Listeners read it when
-     * tapped, so they send the id from the latest bind of any row.
+     * Column id of the follow or unfollow request that still waits for its answer, or null.
+     * Only one such request is sent at a time.
      */
-    @Extra
-    private String id_2;
+    private String mPendingColumnId;
+    /** The concerns value ("0" or "1") sent with the pending request. */
+    private String mPendingConcerns;
+    /** Follow states confirmed by the server through onConcernsResult, keyed by column id. */
+    private Map<String, String> mConfirmedConcerns = new HashMap<String, String>();
 
     public ProgaramAdapter(Context context, List<ProgaramInfo> list) {
         mContext = context;
@@ -76,9 +87,10 @@
         // info is final, so each listener keeps the column of the row it was created for, and a
         // recycled row gets new listeners at its next bind.
         final ProgaramInfo info = mListData.get(position);
+        String columnId = String.valueOf(info.getId());
 
         columnName.setText(info.getColumnName());//栏目名称初始化
-        if ("1".equals(info.getIsConcerns())) {//根据是否关注来设置不同的图片显示
+        if (isConcerned(info)) {//根据是否关注来设置不同的图片显示
             isConcerns.setVisibility(View.VISIBLE);//显示关注的图片
             addConcerns.setVisibility(View.GONE);//已关注时隐藏加入关注按钮
         } else {
@@ -87,15 +99,11 @@
         }
 
 
-        // The context must be a BaseActivity and its application a Constants instance, or these
-        // casts throw. While nobody is logged in, id_2 keeps its previous value, which is null
-        // until the first logged-in bind.
-        final BaseActivity mBase = (BaseActivity) mContext;
-        Constants mApp = (Constants) mContext.getApplicationContext();
-        if (Constants.isLogin()) {
-            UserInfo user = mApp.getLoginInfo();
-            id_2 = user.getUserId();
-        }
+        // While the request for this column waits for its answer, neither control reacts, so a
+        // second tap cannot send it again.
+        boolean pending = columnId.equals(mPendingColumnId);
+        isConcerns.setEnabled(!pending);
+        addConcerns.setEnabled(!pending);
 
 
         // Tapping the followed marker unfollows with concerns "0" and code 1. The follow button
@@ -104,18 +112,7 @@
         isConcerns.setOnClickListener(new View.OnClickListener() {//取消关注
             @Override
             public void onClick(View v) {
-
-                    try {
-                        String value = new JSONObject()
-                                .accumulate("coulmnid", info.getId())
-                                .accumulate("userid", id_2)
-                                .accumulate("concerns", "0")
-                                .toString();
-                        mBase.doRequestBody(1, AppConfig.Method.AJAX_UPDATE_CONCERNS, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                sendConcerns(info, "0", REQUEST_CANCEL_CONCERNS);
             }
         });
 
@@ -123,23 +120,79 @@
         addConcerns.setOnClickListener(new View.OnClickListener() {//加入关注
             @Override
             public void onClick(View v) {
-
-                    try {
-                        String value = new JSONObject()
-                                .accumulate("coulmnid", info.getId())
-                                .accumulate("userid", id_2)
-                                .accumulate("concerns", "1")
-                                .toString();
-                        mBase.doRequestBody(2, AppConfig.Method.AJAX_UPDATE_CONCERNS, value);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                sendConcerns(info, "1", REQUEST_ADD_CONCERNS);
+            }
         });
 
         return convertView;
     }
 
+    /**
+     * Reports the answer to the pending follow or unfollow request. The host calls this from its
+     * response handling for REQUEST_CANCEL_CONCERNS and REQUEST_ADD_CONCERNS. On success the row
+     * switches to the state that was sent; on failure it keeps its previous state. Either way its
+     * controls are enabled again. Without a pending request the call does nothing.
+     */
+    public void onConcernsResult(boolean success) {
+        if (mPendingColumnId == null) {
+            return;
+        }
+        if (success) {
+            mConfirmedConcerns.put(mPendingColumnId, mPendingConcerns);
+        }
+        mPendingColumnId = null;
+        mPendingConcerns = null;
+        notifyDataSetChanged();
+    }
+
+    /** 是否已关注：优先使用服务器已确认的状态 */
+    private boolean isConcerned(ProgaramInfo info) {
+        String confirmed = mConfirmedConcerns.get(String.valueOf(info.getId()));
+        if (confirmed != null) {
+            return "1".equals(confirmed);
+        }
+        return "1".equals(info.getIsConcerns());
+    }
+
+    /** The id of the user logged in right now, or null while nobody is logged in. */
+    private String currentUserId() {
+        if (!Constants.isLogin()) {
+            return null;
+        }
+        // The application must be a Constants instance, or this cast throws.
+        Constants mApp = (Constants) mContext.getApplicationContext();
+        UserInfo user = mApp.getLoginInfo();
+        return user.getUserId();
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("0") request for the column through the host BaseActivity,
+     * which the context must be. Nothing is sent while another request still waits for its answer
+     * or while nobody is logged in; in the latter case the user is asked to log in.
+     */
+    private void sendConcerns(ProgaramInfo info, String concerns, int requestCode) {
+        if (mPendingColumnId != null) {
+            return;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BaseActivity mBase = (BaseActivity) mContext;
+        try {
+            String value = new JSONObject()
+                    .accumulate("coulmnid", info.getId())
+                    .accumulate("userid", userId)
+                    .accumulate("concerns", concerns)
+                    .toString();
+            mPendingColumnId = String.valueOf(info.getId());
+            mPendingConcerns = concerns;
+            notifyDataSetChanged();
+            mBase.doRequestBody(requestCode, AppConfig.Method.AJAX_UPDATE_CONCERNS, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
